The rental income calculator ("财产租赁所得") always treats 80% of the entered amount as the taxable base. For small amounts this overstates the tax. An amount of 3000 gets a base of 2400, and an amount of 600 is still taxed. Rental income usually works in two tiers:
- Amounts up to 4000 have a fixed 800 deducted.
- Larger amounts keep 80% as the base.
- The base never goes below zero.

Please make the calculation follow these tiers. Small or negative amounts must not end up with an after-tax figure that differs from the amount itself. For example, -100 should now give -100 rather than -84.

Today the click handler parses the amount into `gz` and sets `text1 = gz * 0.8` as the base. It then sets `text4 = text1 * 0.2` as the tax and `text5 = gz - text4` as the after-tax amount. Only after that does it clamp `text1` and `text4` at zero. `text6` copies the tax and `text7` carries the amount. The header comment states the same 80%/20% rule. There is only one formula for every amount, so the usual rental rule for small amounts is missing. That rule deducts a fixed 800 from anything up to 4000 instead of 20%.

The cost of the missing tier is easy to show. For 3000 the present lines give base 2400, tax 480 and text5 2520. Under the tiered rule the base is 2200, the tax 440 and text5 2560. For 600 the present lines give base 480 and tax 96. The tiered rule says there is nothing taxable at all. Above 4000 nothing changes: 5000 still gives base 4000, tax 800 and text5 4200, as the existing example comment says.

The tiers meet cleanly at the boundary. At 4000, 4000 − 800 and 4000 × 0.8 are both 3200. So whether the limit is inclusive only matters for reading the rule, not for the result. I make it inclusive, with `amount <= FIXED_DEDUCTION_LIMIT`, because the rule reads "not exceeding 4000".

The order of the clamps is the part that has to move. With a fixed deduction, any amount below 800 yields a negative raw base. If I kept computing the tax from the raw base and clamped afterwards, 500 would give base −300 and tax −60. Then text5 would be 560, an after-tax figure above the amount itself. So the base has to be raised to zero before the tax is taken. That makes the later clamps on `text1` and `text4` redundant, and I drop them. Their comment also becomes false: it says clamps run after text5 and that −100 yields −84. I replace it with one that describes the new order.

This is a visible difference for negative input, and the task asks for it. Under the present lines −100 gives base −80, tax −16 and text5 −84, with base and tax sent as 0. Under the new lines −100 falls into the fixed tier: −100 − 800 is clamped to 0, the tax is 0, and text5 is −100.0. The extras `text1`, `text4` and `text6` still arrive as "0". The new figure is at least self-consistent: no tax means the after-tax value equals what was entered. I do not add a rejection of negative amounts. That would be a separate decision about input validation, and the empty-field and parse-error toasts stay exactly as they are.

I could have patched the two lines inside the anonymous listener with an inline if/else. Instead I move the base and the tax into two small static methods, `taxableBase` and `taxOn`, and name the four figures as constants. The tiered rule now has a threshold, a fixed deduction, a ratio and a rate. Scattered literals inside an onClick would make the next reader reverse-engineer them. Static package-private methods can also be exercised by a plain unit test without starting an Activity. That matters because the logic is no longer a one-liner. I leave `text2 = 20` as a literal rather than deriving it from `TAX_RATE * 100`. Floating-point multiplication could change the "20.0" string the result screen receives.

Nothing else about the Intent changes. The same seven extras go to JisuanresultActivity, under the same keys and with the same formatting. `text1`, `text4` and `text6` are still cut with `(int)`, and the others still use their double form. The existing comment about "4200.0" stays true. The activity is started from the tab fragment with a plain `setClass` and no extras, and the view binding still finds the same fields. The layout ids and the class's public shape are untouched, so neither of those callers is affected.

For doubles the new arithmetic stays exact enough for the values that matter. 3000 − 800 is exactly 2200, and 2200 × 0.2 rounds to 440.0. So the truncated tax is 440 and text5 is "2560.0". NaN and positive infinity behave as before. An input that parses to NaN fails both comparisons, so it takes the ratio branch and stays NaN, just as `gz * 0.8` did. A huge value still goes through the ratio branch.

The header comment at the top of the class also states the rule. I rewrite it to mention the fixed deduction up to 4000, the 80% above it, and the zero floor on the base. I also extend the example comment in the handler with the 3000 case, so both tiers have a worked figure next to the code.

A test should pin down several cases:
- 5000 gives base 4000.0 and tax 800.0, unchanged.
- 3000 gives base 2200.0 and tax 440.0.
- 4000 gives 3200.0 from the fixed branch.
- 4000.01 takes the ratio branch and stays continuous.
- 800 and 600 give base 0.0.
- −100 gives base 0.0 and tax 0.0.

At the Activity level, entering −100 should put "-100.0" in `text5` and "0" in `text1`, `text4` and `text6`.

@@ -1,6 +1,7 @@
 /*
- * Computes a tax on rental income from one amount. The base is 80% of the amount, and the tax is
- * 20% of the base. The results go to JisuanresultActivity as extras text1 to text7.
+ * Computes a tax on rental income from one amount. Amounts up to 4000 have a fixed 800 deducted,
+ * larger amounts keep 80% as the base, and the base never drops below 0. The tax is 20% of the
+ * base. The results go to JisuanresultActivity as extras text1 to text7.
  */
 package com.solravan.gamerepurchase.activity.rongshu;
 
@@ -23,6 +24,15 @@
     EditText mZl;
     @BindView(R.id.commit)
     TextView mCommit;
+
+    // Amounts up to and including this limit use the fixed deduction instead of the ratio.
+    private static final double FIXED_DEDUCTION_LIMIT = 4000;
+    // Deducted from amounts that do not exceed FIXED_DEDUCTION_LIMIT.
+    private static final double FIXED_DEDUCTION = 800;
+    // Share of the amount that stays as the base above FIXED_DEDUCTION_LIMIT.
+    private static final double BASE_RATIO = 0.8;
+    // Tax rate applied to the base.
+    private static final double TAX_RATE = 0.2;
 
     @Override
     protected int getLayoutId() {
@@ -57,19 +67,14 @@
                 double text6 = 0;
                 double text7 = gz;
                 double text5 = 0;
-                // Example: an amount of 5000 gives base 4000, tax 800 and text5 4200.
-                text1 = gz * 0.8;
-                text4 = text1 * 0.2;
+                // Example: an amount of 5000 gives base 4000, tax 800 and text5 4200. An amount of
+                // 3000 gives base 2200, tax 440 and text5 2560.
+                text1 = taxableBase(gz);
+                text4 = taxOn(text1);
+                // The base is clamped before the tax is taken, so an amount of 800 or less, negative
+                // ones included, yields base and tax 0 and a text5 equal to the amount itself,
+                // for example -100 for -100.
                 text5 = gz - text4;
-
-                // The clamps run after text5 is computed. So a negative amount such as -100 yields
-                // text5 -84, while base and tax are sent as 0.
-                if (text1 < 0) {
-                    text1 = 0;
-                }
-                if (text4 < 0) {
-                    text4 = 0;
-                }
                 text6 = text4;
                 Intent intent = new Intent();
                 intent.setClass(FcActivity.this, JisuanresultActivity.class);
@@ -93,4 +98,31 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Returns the taxable base for a rental amount. Amounts up to FIXED_DEDUCTION_LIMIT lose the
+     * fixed FIXED_DEDUCTION, larger ones keep BASE_RATIO of themselves. A result below 0, which
+     * any amount of FIXED_DEDUCTION or less produces, is raised to 0 so that no negative tax can
+     * push the after-tax figure above the amount.
+     */
+    static double taxableBase(double amount) {
+        double base;
+        if (amount <= FIXED_DEDUCTION_LIMIT) {
+            base = amount - FIXED_DEDUCTION;
+        } else {
+            base = amount * BASE_RATIO;
+        }
+        if (base < 0) {
+            base = 0;
+        }
+        return base;
+    }
+
+    /**
+     * Returns the tax on a base computed by taxableBase. The base is never negative, so neither
+     * is the tax.
+     */
+    static double taxOn(double base) {
+        return base * TAX_RATE;
+    }
 }
